When a preselected category id is passed in and that category never gets highlighted, nothing records why. The id may have been deferred because the categories were not loaded yet, may match no top-level category, or may be dropped because the recommended-products request failed. Each of these should leave a log entry.

accordingProductTypeToShow stores the id and then returns quietly in two situations. The first is when the id is empty or mProcuctFristClassficationModelList is null or empty. The second is when the loop finds no model whose typeId, as text, equals the id. Only the first of these is meant to be harmless, and only when the id itself is empty. A non-empty id that arrives before loading is deferred on purpose, but a non-empty id that matches nothing is silently ignored. The recommended-products callback also applies the stored id only on its success branch. On the false-flag branch and in onFailure it shows a toast and never calls accordingProductTypeToShow, so the preselection is lost with no trace beyond that transient message.

I want plain android.util.Log output under one tag. I keep the toasts as they are, because they address the user and cannot be read back afterwards. The tag sits as a constant next to the method, the same way firstClassificationAdapter is declared in the middle of the class. The deferral message is debug level because that path is expected. The no-match case and the dropped preselection are warnings.

For an empty id I log nothing, since that is the "all categories" entry and not an error. I change the break after showSecondClassification to a return, so the warning after the loop fires only when no row matched. Nothing followed the loop before, so the behaviour is the same. The messages in the failure branches include producttype, which may be null. String concatenation prints that as "null", which is fine for diagnostics. The only new import is android.util.Log.

Take the list [-1, 5, 7] after the recommended entry is prepended. With id "7", row 2 is selected today and afterwards, and no log is written. With id "9", today nothing happens. Afterwards a warning reads "no top-level category matches typeId 9 among 3 entries". If onFailure fires while producttype is "7", today only the toast appears. Afterwards a warning also notes that preselection of "7" was skipped. A test should check that a matching id still selects its row and that a missing id leaves the selection unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,8 @@
         }
     }
 
+    private static final String TAG = "ClassificationOfProduct";
+
     /**
      * 根据点击选择父Type
      *
@@ -101,6 +104,9 @@
         //若是点击推荐商品过来的,则此时producttype不为空
         if (TextUtils.isEmpty(firstProductId) || null == mProcuctFristClassficationModelList
                 || mProcuctFristClassficationModelList.size() <= 0) {
+            if (!TextUtils.isEmpty(firstProductId)) {
+                Log.d(TAG, "category list empty or not loaded, deferring preselection of typeId " + firstProductId);
+            }
             return;
         }
 
@@ -111,9 +117,11 @@
             if (String.valueOf(model.getTypeId()).equalsIgnoreCase(firstProductId)) {
                 //找到点击的父类,然后在listview中定位相应的类别.
                 showSecondClassification(i, model);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "no top-level category matches typeId " + firstProductId
+                + " among " + mProcuctFristClassficationModelList.size() + " entries");
     }
 
     private FirstClassificationAdapter firstClassificationAdapter;
@@ -336,12 +344,16 @@
                     // the list is complete; this runs only when the success flag is true.
                     accordingProductTypeToShow(producttype);
                 } else {
+                    Log.w(TAG, "recommended products rejected: " + homePageProduct.getMessage()
+                            + ", preselection of typeId " + producttype + " skipped");
                     ToastUtils.showToast(getActivity(), homePageProduct.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                Log.w(TAG, "recommended products request failed: " + errorMsg
+                        + ", preselection of typeId " + producttype + " skipped");
                 ToastUtils.showToast(getActivity(), errorMsg);
             }
         });
